When a published file entry carries no MIME type, getMIMEType hands back null or a blank string, even though the file's original name usually makes the type obvious. Consumers then cannot pick a viewer or content handler for it. In that case report the type the platform associates with the name's extension. A recorded type must always win, and if nothing can be worked out the caller should get what it gets today. Code in the package should be able to ask whether a type was recorded or worked out. A transport failure while obtaining the name should surface from getMIMEType.

At present getMIMEType asks the remote entry for its type while _MIMEType is null, stores whatever comes back and returns it. There is no judgement about the reply: a null or a blank string goes to the caller exactly as received. The method is a plain relay, which is fine when the publisher filled the type in and unhelpful when it did not.

The need comes from the fact that the entry has a second piece of evidence about its content, the original file name. An entry called summary.html with no recorded type is almost certainly HTML, yet the caller receives null and has to fetch the name and guess for itself. If several callers do that, they will probably guess differently, so the entry is the better place to settle it once.

Take a null reply with the name summary.html. Under the present lines getMIMEType returns null, and because the field is still null the next call goes to the remote side again. Under the new lines the reply goes through resolveMIMEType, which finds no usable recorded type, takes the extension .html and gets text/html from the platform's map. That value is stored in _MIMEType, so later calls return it without asking again, and isMIMETypeInferred answers true.

Now take a blank reply with the name notes, which has no extension. Today the caller gets the blank string, and it still does: lastIndexOf gives -1, so resolveMIMEType returns the recorded value untouched. Likewise a recorded application/pdf on a file called summary.html stays application/pdf, because a recorded type is returned before the name is even looked at. I want that order to be firm, since the publisher knows more about the file than its extension does.

For the mapping itself I use URLConnection.getFileNameMap, which is in the standard library and already ties common extensions to types. A private table in this class would be the other option, but it would need upkeep and could disagree with the rest of the platform. The cost is that coverage depends on the runtime: an extension unknown to its map yields null, and I treat that as nothing worked out. I prefer that to inventing a generic binary type, because a caller that tests for null today should keep seeing null when there is really no answer.

I pass only the extension, from the last dot onward, and not the whole name. The map is designed with URL-like names in mind and can treat a # as the start of a fragment, so a name such as sales#2.html could lose its extension on the way. Cutting at the last dot gives .html and avoids the question. A dot that belongs to a directory part does no harm: for reports.html/readme the piece passed on is .html/readme, which has a separator after the dot and should not match anything.

Another way would be to leave getMIMEType alone and offer the worked-out type through a separate method. That would keep the old answer intact, but every existing consumer would go on receiving null until it was changed, and the gap is precisely in what those consumers receive. So the better answer goes through the existing method, and the distinction between recorded and inferred is offered separately for code that cares about it.

That distinction is the job of isMIMETypeInferred. The flag means something only after the type has been settled, so the method calls getMIMEType first and then reads the field. This also means it goes through the same closed check at the top of getMIMEType and needs none of its own. When neither source gives a type it answers false, which is right, as nothing was inferred.

Failure deserves some thought, because getMIMEType may now need the file name as well as the type. The name comes from getName, and a transport problem there should reach the caller as a TransportException, which resolveMIMEType declares. I considered swallowing it and falling back to null, but that would present a broken connection as an untyped file, and with a blank recorded value the wrong answer would even be kept. Since the assignment to _MIMEType happens only after resolveMIMEType returns, a failure leaves the field null and a later call tries afresh. The visible consequence is that an entry without a type can now raise an error where it used to return null or blank.

Calling resolveMIMEType inside the existing try is deliberate. The catch there handles only org.omg.CORBA.SystemException, and I take TransportException to be unrelated to that type, so an error from the name lookup should pass through without being wrapped a second time. It also keeps the method's shape as it is, with one changed assignment.

Two further places have to follow. closeEntry clears _MIMEType and _fileName so that nothing fetched earlier survives, and the new flag belongs with them, otherwise it would describe a value that no longer exists. The comment about a null reply leading to a repeated remote call is now true only when the name gives no type either, so it needs rewording, as does the summary at the top. setMIMEType is not affected: its closing comment says the type cannot be set through this class, and inferring one for reading does not alter that.

A test with a stub remote entry should pin down the precedence first: a recorded type comes back unchanged, with the flag false, whatever the name says. Then null and blank types with summary.html should both give text/html and a true flag, while a name without a dot and a null name should return the recorded value as it was. It should also check that a failing name lookup raises TransportException and that a later successful call still gives the inferred type. I would keep the extensions in the test to very common ones, because the platform's map may differ between runtimes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote result-package file entry for read-only use. The MIME type and original file name
- * are fetched from the remote entry on first request and then cached. Name/value pairs are copied
+ * are fetched from the remote entry on first request and then cached. When the remote entry has no
+ * MIME type recorded, one is inferred from the extension of the original file name, provided the
+ * platform's file name map knows that extension. Name/value pairs are copied
  * into the base class through setNameValuePairs, and closeEntry drops the remote reference and the
  * cached values. Every public method first checks that the entry is not closed, and remote errors
  * are rethrown as TransportException.
@@ -14,12 +16,15 @@
 import com.ralnoro.services.TransportException;
 import com.ralnoro.text.Message;
 
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 
 class RequesterFileEntry extends RequesterAbstractEntry {
 	protected IResultPackageFileEntry _iomEntry;
 	private String _MIMEType;
 	private String _fileName;
+	// True only while _MIMEType holds a value inferred from the file name.
+	private boolean _MIMETypeInferred;
 
 	/**
 	 * Looks up this class's Class object once, caching it in the static field, and passes it to
@@ -46,13 +51,19 @@
 		_iomEntry = IResultPackageFileEntryHelper.narrow(iomEntry);
 	}
 
+	/**
+	 * Returns the MIME type recorded for the file. If none is recorded, the type that the platform
+	 * associates with the extension of the original file name is returned instead. If that gives
+	 * nothing either, the recorded value is returned as it is, which may be null or blank.
+	 */
 	public String getMIMEType() throws TransportException {
 		throwExceptionIfClosed();
 		// The remote call is made only while the cached value is null, so the value is normally
-		// fetched once per open entry; a null reply leads to a new remote call each time.
+		// fetched once per open entry; a null reply for which no type can be inferred leads to a
+		// new remote call each time.
 		if (_MIMEType == null) {
 			try {
-				_MIMEType = _iomEntry.MIMEType();
+				_MIMEType = resolveMIMEType(_iomEntry.MIMEType());
 			} catch (org.omg.CORBA.SystemException e) {
 				String msg = Message.format(RB.getResources(),
 						"COM.tran.ex.fmt.txt", e.toString());
@@ -60,6 +71,17 @@
 			}
 		}
 		return _MIMEType;
+	}
+
+	/**
+	 * Tells whether the value returned by getMIMEType was inferred from the original file name. The
+	 * result is false for a recorded type, and also when no type could be determined at all.
+	 */
+	public boolean isMIMETypeInferred() throws TransportException {
+		// The flag is settled together with the type, so the type has to be determined first. This
+		// also performs the closed check.
+		getMIMEType();
+		return _MIMETypeInferred;
 	}
 
 	public void setMIMEType(String mimeType) throws RemoteException {
@@ -84,6 +106,33 @@
 		return _fileName;
 	}
 
+	/**
+	 * Chooses the MIME type to report, given the recorded one, and notes whether it was inferred. A
+	 * recorded type that is not blank always wins over the file name.
+	 */
+	private String resolveMIMEType(String recordedType) throws TransportException {
+		_MIMETypeInferred = false;
+		if (recordedType != null && recordedType.trim().length() > 0) {
+			return recordedType;
+		}
+
+		String fileName = getName();
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot == -1) {
+			return recordedType;
+		}
+
+		// Only the extension is looked up, because the map may treat characters such as '#' in the
+		// rest of the name as URL syntax.
+		String inferredType = URLConnection.getFileNameMap().getContentTypeFor(
+				fileName.substring(dot));
+		if (inferredType == null) {
+			return recordedType;
+		}
+		_MIMETypeInferred = true;
+		return inferredType;
+	}
+
 	void subSetNameValuePairs() throws TransportException, RemoteException {
 		try {
 			// The remote call fills the holder as an out parameter, and the filled holder is then
@@ -104,6 +153,7 @@
 		// Clearing the caches along with the reference means no value fetched before close can be
 		// returned afterwards.
 		_MIMEType = null;
+		_MIMETypeInferred = false;
 		_fileName = null;
 	}
 
